An atlas file may list several regions under one name, told apart only by their index line, which is how numbered animation frames are written. Today the index is ignored and each such entry overwrites the one before, so an animation comes back as a single picture. All frames of a name should survive loading. Looking up regions by prefix should return every frame, in index order within each name, and it should be possible to ask for one frame by name and index. A plain lookup by name must keep returning what it returns now, including the whole-texture fallback.

The loss happens in `parse`. The `regions` map holds one `Rectangle` per name, and the `size` branch assigns straight into it with `regions[n] = Rectangle(...)`. The `when` has branches for `xy` and `size` only, so an `index` line falls through without effect. When the same name turns up again, its size line replaces the rectangle stored earlier, and nothing records that there was more than one.

Take three entries called `walk`, each of size 32, 32, at xy 2, 2 with index 0, at 36, 2 with index 1 and at 70, 2 with index 2. Under the present lines the map ends with one `walk` at 70, 2, and `getTextures("walk")` returns an array of one element, that last frame. With the new lines it returns three, at 2, 2, then 36, 2, then 70, 2. If the file lists them as 2, 0, 1 instead, the array still comes out in the order 0, 1, 2, because the index decides and not the position in the file.

The index line may come after the size line, so the rectangle cannot be filed at the moment the size is read. I let `parse` hold the bounds and the index of the current entry in locals and store the entry once it is complete, which is when the next name line arrives or the text ends. That also makes the place of the index line within an entry irrelevant. The call after the loop matters as much as the one inside it, since without it the last region of every file would disappear.

The alternative that the code itself suggests is to fold the index into the key, storing `walk_0`, `walk_1` and so on, and leave the prefix search alone. I reject it for two reasons. It would change what `regionNames` reports and make `getTexture("walk")` fall back to the whole texture. It would also sort wrongly, because `getTextures` sorts names as strings and `walk_10` comes before `walk_2`. Keeping the frames under their own name in a `TreeMap` keyed by the integer index avoids both, and the names are still sorted just as they are now.

The plain lookup by name needs care. Today `getTexture("walk")` gives the entry listed last, simply because that one overwrote the others. Frame 0 might be a nicer answer, but existing screens may already depend on the present picture, so each `Region` remembers its `last` rectangle beside its frames and the one-argument lookup reads that. In the 2, 0, 1 listing it therefore gives 36, 2 both before and after. The lookup of a single frame is an overload that takes the index as well, and it falls back to the whole texture like its sibling when the name or the frame is missing.

Entries without a number keep their behaviour. A missing index line, an explicit -1 or a value that is not an integer all count as unnumbered and share the key -1. So an `icon` that is listed once still yields one element, and two unnumbered entries with the same name still collapse into the later one, as they do now. I parse the index with `toIntOrNull` on purpose: the line is ignored today, and an odd value in it should not start failing a load that works. Should a name have both an unnumbered entry and numbered ones, the unnumbered one comes first.

An entry that never gets a size line is dropped, which matches the present result, where only `size` writes to the map. The coordinates in `x` and `y` carry over between entries as before; I leave that alone because it has nothing to do with frames. The rectangle for the whole texture is already spelled out in two places and would now be needed in a third, so I move it into one small helper. The header comment describes the size line as the point where a rectangle is recorded, and that sentence has to be rewritten.

Callers do notice one thing: `getTextures` can return more elements than it did for an atlas with repeated names. `AtlasUtils` passes that array straight through, so its users get the extra frames too. That is the aim, but any code that takes the single element of such an array for granted still has to be checked.

Tests should pin down the shuffled listing with its order 0, 1, 2, the unchanged result of the plain lookup on that same file, and an index of 10 sorting after 2. They should also cover a final region with no name line after it, an index line placed before the size line, and a request for a frame that does not exist, which gives the whole texture.

@@ -1,8 +1,9 @@
 /*
  * Loads the atlas texture as a subtask, then reads the region file and finishes; a failed texture
- * load fails the atlas. The parser keeps the last region name and its xy until a size line records
- * a rectangle under that name. Lookups fall back to the whole texture when no region matches, and
- * return nothing until the texture is set.
+ * load fails the atlas. The parser collects the key lines below a region name and stores the entry
+ * at the next name or at the end of the file; entries that share a name are its frames, kept by
+ * index. Lookups fall back to the whole texture when no region matches, and return nothing until
+ * the texture is set.
  */
 package rs.lib.mp.pixi
 
@@ -10,6 +11,10 @@
 import rs.core.RsError
 import rs.core.task.Task
 import java.io.IOException
+import java.util.TreeMap
+
+/** The index of a region that is not a numbered frame. */
+private const val NO_INDEX = -1
 
 /**
  * A texture atlas of the UI: "<path>.atlas" (regions by name, in the libGDX text format) over
@@ -19,7 +24,13 @@
     /**
      * A LinkedHashMap keeps regions in file order, so regionNames lists them as the file does.
      */
-    private val regions = LinkedHashMap<String, Rectangle>()
+    private val regions = LinkedHashMap<String, Region>()
+
+    /** All entries listed under one name: the frames by index, and the entry listed last. */
+    private class Region(var last: Rectangle) {
+        val frames = TreeMap<Int, Rectangle>()
+    }
+
     var texture: PixiTexture? = null
         private set
 
@@ -47,6 +58,8 @@
         var name: String? = null
         var x = 0f
         var y = 0f
+        var bounds: Rectangle? = null
+        var index = NO_INDEX
         for (raw in text.lines()) {
             val line = raw.trim()
             // Skips blank lines and the page line that names the image file.
@@ -54,34 +67,60 @@
             // A line without a colon starts a new region; its name applies to the key lines below
             // it.
             if (!line.contains(':')) {
+                addRegion(name, bounds, index)
                 name = line
+                bounds = null
+                index = NO_INDEX
                 continue
             }
             val key = line.substringBefore(':').trim()
             val values = line.substringAfter(':').split(',').map { it.trim() }
             // Key lines before any region name, such as the page's own size line, are ignored.
-            val n = name ?: continue
+            if (name == null) continue
             when (key) {
                 "xy" -> {
                     x = values[0].toFloat()
                     y = values[1].toFloat()
                 }
-                "size" -> regions[n] = Rectangle(x, y, values[0].toFloat(), values[1].toFloat())
+                "size" -> bounds = Rectangle(x, y, values[0].toFloat(), values[1].toFloat())
+                "index" -> index = values[0].toIntOrNull() ?: NO_INDEX
             }
         }
+        addRegion(name, bounds, index)
     }
 
-    /** The named region, or the whole texture when the atlas has no such region. */
+    /** Stores a finished entry; one without a size line is dropped. */
+    private fun addRegion(name: String?, bounds: Rectangle?, index: Int) {
+        if (name == null || bounds == null) return
+        val region = regions.getOrPut(name) { Region(bounds) }
+        region.last = bounds
+        region.frames[index] = bounds
+    }
+
+    private fun wholeOf(texture: PixiTexture) =
+        Rectangle(0f, 0f, texture.width.toFloat(), texture.height.toFloat())
+
+    /**
+     * The named region, or the whole texture when the atlas has no such region. Of several frames
+     * it is the one the file lists last.
+     */
     fun getTexture(name: String): PixiSubTexture? {
         val texture = texture ?: return null
-        val region = regions[name] ?: Rectangle(0f, 0f, texture.width.toFloat(), texture.height.toFloat())
-        return PixiSubTexture(texture, region)
+        return PixiSubTexture(texture, regions[name]?.last ?: wholeOf(texture))
     }
 
+    /** The frame of the named region with this index, or the whole texture when there is none. */
+    fun getTexture(name: String, index: Int): PixiSubTexture? {
+        val texture = texture ?: return null
+        return PixiSubTexture(texture, regions[name]?.frames?.get(index) ?: wholeOf(texture))
+    }
+
+    /** All frames of the regions whose names start with the prefix, by name and then by index. */
     fun getTextures(prefix: String): Array<PixiSubTexture> {
         val texture = texture ?: return emptyArray()
         val names = regions.keys.filter { it.startsWith(prefix) }.sorted()
-        if (names.isEmpty()) return arrayOf(PixiSubTexture(texture, Rectangle(0f, 0f, texture.width.toFloat(), texture.height.toFloat())))
-        return Array(names.size) { PixiSubTexture(texture, checkNotNull(regions[names[it]])) }
+        if (names.isEmpty()) return arrayOf(PixiSubTexture(texture, wholeOf(texture)))
+        val frames = names.flatMap { regions.getValue(it).frames.values }
+        return Array(frames.size) { PixiSubTexture(texture, frames[it]) }
     }
 }
